When one order confirmation screen finishes, it discards whatever order is waiting to be shown, even one just handed over for a newer confirmation screen. That newer screen can then open without an order. Finishing a screen should only discard the order that screen took.

The order reaches this screen through the static field orderDetail, which initView copies into viewModel.order. onFinish then sets orderDetail to null without checking whose order is in it. That is only right while a single confirmation screen uses the field. ShoppingCarVM calls startOrderConfirm for each checkout, so a second order can be stored before the first screen has finished. I still have to check when the base class calls onFinish; if it is tied to destruction, the overlap is easier to hit, because a closed activity is often destroyed late.

Take screen 1 showing order A. startOrderConfirm stores order B, and then screen 1 runs onFinish before screen 2 runs initView. Today orderDetail goes from B to null, so screen 2 assigns null to viewModel.order. With an ownership check, screen 1 compares B with A, finds a different object and leaves the field alone, so screen 2 receives B. In the ordinary case the field still holds A when screen 1 finishes, and it becomes null as it does now.

Each activity therefore remembers the order it read in initView, and onFinish clears the field only if it still holds that same object. I compare with === because two separate checkouts could produce equal orders if ConfirmOrderResult is a data class. I keep a reference in the activity instead of comparing with viewModel.order, since the view model is free to replace its order while the screen is open. Clearing the field as soon as initView has read it would be shorter, but a recreated activity runs initView again and would then assign null.

A screen opened without an order remembers null, so it clears nothing that arrives later. If the very same object is handed over twice, the first screen to finish still clears it; that is probably rare, as each checkout should bring its own result. A test should pin down both outcomes: A is released when its own screen finishes, and B survives when A's screen finishes. The two comments that describe the clearing as unconditional need to state the new condition.

@@ -4,7 +4,7 @@
  * startOrderConfirm, which keeps the order in a companion field. initView hands that order to
  * OrderConfirmVM, ready asks the view model to load, and onFetch draws the price bar from
  * viewModel.orderInfoCell. Live bus events then update the chosen coupon or close the screen once
- * payment ends, and onFinish clears the shared order field.
+ * payment ends, and onFinish clears the shared order field if it still holds this screen's order.
  */
 package com.syvato.user.main.order
 
@@ -128,7 +128,7 @@
             }
         }
 
-        // Order handed over to the activity; cleared in onFinish.
+        // Order handed over to the activity; cleared in onFinish by the screen that took it.
         var orderDetail: ConfirmOrderResult? = null
     }
 
@@ -136,7 +136,14 @@
         embed(intent)
     }
 
+    /**
+     * The order this screen took from the shared field, so that onFinish can tell it from an
+     * order stored later for another screen.
+     */
+    private var takenOrder: ConfirmOrderResult? = null
+
     override fun initView() {
+        takenOrder = orderDetail
         // Reads the field set by startOrderConfirm; if the screen is opened any other way, the
         // view model gets null.
         viewModel.order = orderDetail
@@ -199,8 +206,11 @@
 
     override fun onFinish() {
         // Cleared before the base finish so the shared static field no longer holds this order
-        // after the screen is gone.
-        orderDetail = null
+        // after the screen is gone. A different order in the field was stored for another
+        // confirmation screen, so it stays.
+        if (orderDetail === takenOrder) {
+            orderDetail = null
+        }
         super.onFinish()
     }
 
